BrowseActivity keeps its intent extra keys private, so every screen that opens it has to repeat the same four key strings and know the hidden rules of setup. Those rules are that the criteria must always be present, that an empty area name silently switches to suggestions, and that a missing type falls back to country. A typo or a forgotten extra only shows up when the screen opens with the wrong list or crashes. Callers need one supported way to open the screen in either mode, so that these rules live next to the code that reads the extras.

Today setup reads everything from the intent under four private keys. SEARCH_TYPE_KEY holds the SearchCriteria. SELECTED_AREA_NAME_KEY decides the mode. SELECTED_AREA_ID_KEY and SELECTED_AREA_SUGGESTION_TYPE_KEY complete the SearchArea in the browse path. Because the keys are private, the comment above them says NavigationManager and IntentManager "put them". Those classes probably hold their own copies of the strings. Nothing ties the writers to the reader.

The rules in setup are easy to get wrong from outside. If the name is null or empty, setup takes the suggestion path and calls searchCriteria.getSearchText(). An intent without SEARCH_TYPE_KEY therefore fails there. If the name is non-empty, a missing id quietly becomes 0 and a missing type becomes SearchArea.AREA_TYPE_COUNTRY. So a caller that misspells the type key browses the wrong level without any error. A caller that passes an empty name by mistake gets the suggestion list instead of the area it meant.

I want the activity to own how its intent is built. It will get two public static factories, one per mode, that take a Context and the criteria. The area factory also takes the id, name and type as plain values. I avoid a SearchArea parameter because the activity never reads fields back out of a SearchArea. Taking primitives keeps the factory using only what setup already consumes. Both factories create an Intent for BrowseActivity.class and put the criteria under SEARCH_TYPE_KEY, so the extra that getSearchText depends on is always there. The area factory also puts the three area extras. The suggestion factory deliberately leaves the name out, and setup already treats a missing name as the suggestion request.

I considered a single factory with a nullable name, which would mirror setup's branch exactly. But that keeps the implicit "empty means suggestions" rule in the public surface, which is the thing causing trouble. With two named factories the mode is explicit. The area factory then rejects a null or empty name with IllegalArgumentException, checked with the same StringUtils.isNullOrEmpty call that setup uses. I also considered making the keys public. That would stop the duplication but not the misuse, so I keep them private.

The keys and their values stay as they are. Intents built by the existing navigation code keep working unchanged, and setup is not touched apart from its comment. Migrating NavigationManager and IntentManager to the factories is follow-up work in those classes. Until then the comment above the keys should say that new callers use the factories, and the comment in setup should say that both factories always supply the criteria. Context needs a new import. Intent, NonNull and StringUtils are already imported.

Two examples. With createSuggestionIntent(context, criteria), the intent carries only SEARCH_TYPE_KEY. setup reads areaName as null, takes the suggestion branch and passes criteria.getSearchText() to SuggestedAreaBrowserFragment.newIntent, the same as a hand-built intent without the name key today. With createAreaIntent(context, criteria, 12, "Northfield", SearchArea.AREA_TYPE_COUNTRY), setup builds new SearchArea(12, "Northfield", SearchArea.AREA_TYPE_COUNTRY) and adds AreaBrowserFragment. Today, a hand-built intent with the name "" lands on suggestions without complaint. Through the area factory the same call throws before any activity starts, at the call site where the mistake is.

There are a few edge cases. A null criteria is annotated @NonNull but not checked. It would still fail later in the suggestion path as it does today, and guarding it is not the point here. An area type outside the known constants is passed through untouched, just as setup would read it. The factories never touch the fragment manager, so the retained-fragment check at the top of setup is unaffected.

A test should build each intent and assert the extras. The suggestion intent should have no SELECTED_AREA_NAME_KEY and a criteria extra equal to the input. The area intent should have all four extras with the given values. The area factory should throw for "" and for null. An instrumented test could also launch each intent and check which fragment class ends up in browse_fragment_container.

@@ -7,6 +7,7 @@
  */
 package com.seltazo.view.impl;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
  */
 public final class BrowseActivity extends BasePresenterActivity<IBrowsePresenter, IBrowseView> implements IBrowseView {
 
-    // Extra keys, as NavigationManager and IntentManager put them
+    // Extra keys, as NavigationManager and IntentManager put them. New callers build their intents
+    // with createAreaIntent or createSuggestionIntent instead of repeating these names.
     private static final String SELECTED_AREA_ID_KEY = "SELECTED_AREA_ID_KEY";
     /**
      * Area type of the chosen area; setup falls back to SearchArea.AREA_TYPE_COUNTRY when it is
@@ -65,6 +67,42 @@
      */
     protected PresenterFactory<IBrowsePresenter> mPresenterFactory;
 
+    /**
+     * Builds an intent that opens this screen on the children of the given area.
+     *
+     * @param context  the context that starts the screen
+     * @param criteria the criteria that both list fragments receive
+     * @param areaId   id of the area to browse
+     * @param areaName name of the area to browse; must not be empty, since setup treats an empty
+     *                 name as a request for suggestions
+     * @param areaType one of the SearchArea area types, for example SearchArea.AREA_TYPE_COUNTRY
+     */
+    public static Intent createAreaIntent(@NonNull Context context, @NonNull SearchCriteria criteria,
+            int areaId, @NonNull String areaName, int areaType) {
+        if (StringUtils.isNullOrEmpty(areaName)) {
+            throw new IllegalArgumentException("areaName must not be empty");
+        }
+        Intent intent = new Intent(context, BrowseActivity.class);
+        intent.putExtra(SEARCH_TYPE_KEY, criteria);
+        intent.putExtra(SELECTED_AREA_ID_KEY, areaId);
+        intent.putExtra(SELECTED_AREA_NAME_KEY, areaName);
+        intent.putExtra(SELECTED_AREA_SUGGESTION_TYPE_KEY, areaType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the areas suggested for the search text of the
+     * criteria. No area name is put, which is what selects the suggestion list in setup.
+     *
+     * @param context  the context that starts the screen
+     * @param criteria the criteria whose search text the suggestions are fetched for
+     */
+    public static Intent createSuggestionIntent(@NonNull Context context, @NonNull SearchCriteria criteria) {
+        Intent intent = new Intent(context, BrowseActivity.class);
+        intent.putExtra(SEARCH_TYPE_KEY, criteria);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +122,7 @@
 
         Intent intent = getIntent();
         // Read for both paths. The suggestion path calls getSearchText on it, so the extra must be
-        // present whenever no area name is given.
+        // present whenever no area name is given; both static factories always put it.
         SearchCriteria searchCriteria = intent.getParcelableExtra(SEARCH_TYPE_KEY);
         String areaName = intent.getStringExtra(SELECTED_AREA_NAME_KEY);
 
